The alert always appears under the same fixed title with the same OK button, whether the user is being sent to login or only told about an admin car change. The title says nothing about what happened, and the button does not hint at what pressing it does. Let whoever launches this screen supply a heading and a button label of their own, as string extras named "title" and "button". Both are optional: launches that leave them out, or pass blank text, must look exactly as they do now. Session handling and the redirect stay unchanged.

The screen serves two rather different situations. When the type is "admin car change", the session is kept; for every other type the user is marked logged out and the button leads to login. Yet the dialog dresses both the same way: the title comes straight from R.string.lbl_alert_name and the button text straight from R.string.lbl_ok. The only part the launching intent can influence is the message, so that has to carry the whole explanation.

The cause is simply that those two texts are hard-wired at the builder calls. I could pick them here by looking at keepSession, with one pair of strings per case, but that needs new string resources and only distinguishes the two cases known today. The launcher already decides the message, and it knows best why it is showing the alert, so the heading and label belong in the same place: the intent. That also fits how the screen already takes its input.

I want two public constants for the keys, EXTRA_TITLE for "title" and EXTRA_BUTTON for "button". The short lower-case values match the style of the existing message and type extras. The constants give launching code something to refer to instead of repeating literals. I leave the existing keys alone, since renaming or wrapping them would add nothing to this request.

The button label needs real care. The dialog is made non-cancelable, so Back and outside touches do nothing and the positive button is the only way out. Android's alert dialog hides a button whose text is empty. If I passed the extra through unchecked, an empty label would leave the user stuck in front of a dialog with nothing to press, and the redirect would never run. A label of spaces is nearly as bad, because the button is there but looks blank. So blank text has to count as missing, and for consistency the same rule should hold for the title.

Both lookups therefore go through one small helper, textOrDefault, which takes the extras, a key and the text to fall back on. It returns the fallback when the extras are null, when the key is absent, or when the string is empty after trimming. Bundle.getString also gives null if the value under the key is not a string, so that odd case lands on the fallback as well. A usable value is returned as supplied, without trimming, because altering the launcher's text is not this screen's business.

The defaults should be precisely what is shown today. The title is currently set by resource id, which lets the builder load it as styled text, so I pass getText(R.string.lbl_alert_name) as its fallback. The button currently uses getString(R.string.lbl_ok), and I keep that call for its fallback. That is why the helper deals in CharSequence and receives the finished default rather than a resource id: one loading method for both could change the styling of one of them.

Take a launch whose only extras are a message and the type "admin car change". Today the dialog has the lbl_alert_name title and the lbl_ok button, and afterwards it has the same, as both keys are missing. Now add "title" with "Car changed" and "button" with "Got it". Today both are ignored and the standard texts appear; with the new lines the heading reads "Car changed" and the button "Got it". If "button" is instead three spaces, the user sees the lbl_ok text under the custom title. In each case keepSession is true, so pressing the button starts no login.

Some existing comments speak of OK as the way out and as what opens login. With a label that can vary, that wording would be wrong, so it should talk about the button instead, and the description at the top should mention the two optional extras. Utils builds an intent for this activity, and it needs no change, since leaving the new extras out is fully supported. It is still worth checking that no launcher already sends something under "title" or "button" for another purpose, though that is probably not the case.

A test should pin down that a launch without extras shows both standard texts, that supplied values appear unchanged, and that an empty or all-spaces "button" still yields a visible button with the standard label. It should also set a custom label with an ordinary type and confirm that pressing the button still opens LoginActivity, and with "admin car change" that it does not. The last pair matters because the texts must stay purely cosmetic: what the button does depends on keepSession alone, never on what it says.

@@ -1,8 +1,10 @@
 /*
- * Shows an alert that cannot be cancelled, with a message taken from the launching intent. Unless
- * the type is the admin car change case, it logs the user out and sends them to login. onCreate
- * reads message and type from the extras and writes 0 under KEY_LOGIN before the dialog appears.
- * On OK, it closes the dialog, starts LoginActivity in a fresh task and finishes itself.
+ * Shows an alert that cannot be cancelled, with a message taken from the launching intent and,
+ * when the intent carries them, its own title and button label. Unless the type is the admin car
+ * change case, it logs the user out and sends them to login. onCreate reads message, type, title
+ * and button from the extras and writes 0 under KEY_LOGIN before the dialog appears. When the
+ * button is pressed, it closes the dialog, starts LoginActivity in a fresh task and finishes
+ * itself.
  */
 package com.milador.util;
 
@@ -20,6 +22,18 @@
  * TransDialogActivity redirect to the login when user not valid
  */
 public class TransDialogActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra: the dialog title. The standard alert title is shown when it is
+     * missing or blank.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional string extra: the label of the only button. The standard OK label is shown when it
+     * is missing or blank. The label does not affect what the button does.
+     */
+    public static final String EXTRA_BUTTON = "button";
 
     String type = "";
 
@@ -51,7 +65,7 @@
         }
 
         // Only the "admin car change" type keeps the session. Every other type, including an empty
-        // or null one, marks the user logged out, and OK on the message then opens login.
+        // or null one, marks the user logged out, and the dialog's button then opens login.
         final boolean keepSession = type != null && type.equalsIgnoreCase("admin car change");
         if (keepSession) {
 
@@ -60,13 +74,14 @@
         }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle(R.string.lbl_alert_name);
+        alertDialog.setTitle(textOrDefault(bundle, EXTRA_TITLE, getText(R.string.lbl_alert_name)));
         alertDialog.setMessage(msg);
-        // Back and outside touches cannot dismiss the dialog, so OK is the only way out and the
-        // redirect always runs when it applies.
+        // Back and outside touches cannot dismiss the dialog, so the button is the only way out
+        // and the redirect always runs when it applies.
         alertDialog.setCancelable(false);
 
-        alertDialog.setPositiveButton(getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
+        CharSequence buttonLabel = textOrDefault(bundle, EXTRA_BUTTON, getString(R.string.lbl_ok));
+        alertDialog.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 if (!keepSession) {
@@ -85,4 +100,17 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Returns the string extra stored under key, or defaultText when there is none to show.
+     */
+    private static CharSequence textOrDefault(Bundle extras, String key, CharSequence defaultText) {
+        String text = extras != null ? extras.getString(key) : null;
+        // Blank counts as missing: a dialog button with an empty label is hidden, and this dialog
+        // has no other way out.
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 }
